The grid divider decoration treats every item as exactly one column wide. In a grid where some items take several columns, such as a full-width header above ordinary cells, the lines come out wrong: some separators between cells vanish and strokes appear on the outer border. Dividers should follow the column widths the grid's layout manager actually assigns, both when only inner lines are drawn and when full rectangles are drawn. Grids made only of single-column items should keep their current lines, except that a child with no valid layout position should no longer get any divider.

The four side tests, `isTop`, `isRight`, `isBottom` and `isLeft`, work from the layout position, `spanCount` and, for `isBottom`, `childCount` alone. The column is `position % spanCount`, the top row is everything below `spanCount`, and the bottom row comes from `childCount % spanCount`. That arithmetic is only right when each item fills one span. As soon as a `SpanSizeLookup` gives an item two or three spans, every later position is shifted relative to its real column, and both drawing modes act on the wrong sides.

Take three spans and five items, where position 0 fills all three spans and positions 1 to 4 fill one each. The real rows are 0, then 1 to 3, then 4. Today `isRight` is true for position 2, because 2 % 3 is 2, and `isLeft` is true for position 3, because 3 % 3 is 0. With `innerOnly`, both cells therefore skip their shared edge and that separator is never stroked. Position 1 has its left side stroked although that side lies on the grid border, and position 0 has its right side stroked for the same reason.

The layout manager already knows the answer, so I ask its `spanSizeLookup` instead of adding a setting that callers would have to keep in step with it. An item is on the left when its span index is 0, and on the right when its span index plus its span size equals `spanCount`. In the example, position 2 has index 1 and ends at 2, so its right side is drawn. Position 3 has index 2 and ends at 3, so its right side is skipped and its left side is drawn. Position 0 starts at 0 and ends at 3, so both of its vertical sides count as outer.

For the top row I use `getSpanGroupIndex`, but only after checking `position < spanCount`. Every item is assumed to take at least one span, so no later position can be in the first row, and the check keeps a possibly linear walk over earlier positions out of most draws. In the example, position 1 passes the check but lies in group 1, so it is no longer treated as a top cell.

For the bottom row, comparing group indices for every child would repeat that walk on every draw. Instead I find the first position of the last row once per pass, by stepping back from `childCount - 1` until the span index is 0, and then compare each position with it. That takes fewer than `spanCount` steps in an ordinary grid. The five-item example gives 4, whereas the old remainder calculation gives 5 - 2 = 3 and wrongly puts position 3 in the bottom row. A custom lookup's `getSpanIndex` is probably linear unless its index cache is enabled, which is a choice for whoever supplies the lookup.

Uniform grids must come out the same. Seven items in three spans give a last row starting at 6, and six items give 3, which match the old remainder calculation. The left, right and top tests also reduce to the old modulo and comparison when every size is 1. A cell followed by empty space in a short row still strokes its right side, because it does not end at `spanCount`. That is already how position 6 of seven items behaves.

The lookup does force one change at the edge. The present guard skips only positions at or beyond `childCount`, so a child reporting -1 is still drawn. Passing -1 to a custom lookup could easily fail, and such a child has no place in the grid anyway, so the guard now requires a position from 0 up to `childCount`. With a count of zero the backward search starts at -1 and never queries the lookup. If a caller sets `itemCount` above the adapter's own count, a custom lookup will be asked about positions that do not exist, so whether anyone does that still has to be checked.

Tests should cover the header example in both modes. With `innerOnly`, they should assert that the edge between positions 2 and 3 is stroked and that the outer sides of positions 0, 1 and 3 are not. In rectangle mode with a width of 5, position 0 should move inward by 2 on its left, top and right sides and keep its bottom. Uniform grids of six and seven items should pin the existing lines, and a child at -1 should draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws grid divider lines over the children of a RecyclerView that uses a GridLayoutManager, once
  * per attached child on each onDrawOver pass. Each child's bounds are mapped into the parent's
- * coordinates. Its grid edges are found from its layout position by span arithmetic, which assumes
- * every item fills exactly one span. With innerOnly, only the sides that face another cell are
+ * coordinates. Its grid edges are found from its layout position through the layout manager's span
+ * size lookup, so spans may vary. With innerOnly, only the sides that face another cell are
  * stroked. Otherwise a full rectangle is stroked, pulled inward on the outer grid sides.
  */
 package com.veltevik.chat.refac.ui.inquire.deco
@@ -40,7 +40,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
         val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
         val childCount = itemCount ?: parent.adapter?.itemCount ?: return
+        val lastRowStart = findLastRowStart(lookup, spanCount, childCount)
         parent.children.forEach {
             val position = parent.getChildLayoutPosition(it)
             // The canvas uses the parent's coordinates, so the child's local drawing rect is
@@ -50,7 +52,7 @@
                 parent.offsetDescendantRectToMyCoords(it, this)
                 return@run this
             }
-            if (position >= childCount) return@forEach // Doesn't draw for disappear view
+            if (position !in 0 until childCount) return@forEach // Doesn't draw for disappear view
             if (innerOnly) {
                 // The path walks top, right, bottom, left. An outer grid side is skipped with
                 // moveTo and an inner side is drawn with lineTo, so neighbouring cells both stroke
@@ -58,25 +60,25 @@
                 val p = Path().apply {
                     moveTo(drawingRect.left.toFloat(), drawingRect.top.toFloat())
                     // Top line
-                    if (isTop(spanCount, position)) {
+                    if (isTop(lookup, spanCount, position)) {
                         moveTo(drawingRect.right.toFloat(), drawingRect.top.toFloat())
                     } else {
                         lineTo(drawingRect.right.toFloat(), drawingRect.top.toFloat())
                     }
                     // Right line
-                    if (isRight(spanCount, position)) {
+                    if (isRight(lookup, spanCount, position)) {
                         moveTo(drawingRect.right.toFloat(), drawingRect.bottom.toFloat())
                     } else {
                         lineTo(drawingRect.right.toFloat(), drawingRect.bottom.toFloat())
                     }
                     // Bottom line
-                    if (isBottom(spanCount, childCount, position)) {
+                    if (position >= lastRowStart) {
                         moveTo(drawingRect.left.toFloat(), drawingRect.bottom.toFloat())
                     } else {
                         lineTo(drawingRect.left.toFloat(), drawingRect.bottom.toFloat())
                     }
                     // Left line
-                    if (isLeft(spanCount, position)) {
+                    if (isLeft(lookup, spanCount, position)) {
                         moveTo(drawingRect.left.toFloat(), drawingRect.top.toFloat())
                     } else {
                         lineTo(drawingRect.left.toFloat(), drawingRect.top.toFloat())
@@ -87,22 +89,22 @@
                 // This is half the stroke width; on an outer side the edge moves inward by it so
                 // the centered stroke stays inside the cell, for example width 5 gives offset 2.
                 val customOffset = dividerWidth / 2
-                drawingRect.left = if (isLeft(spanCount, position)) {
+                drawingRect.left = if (isLeft(lookup, spanCount, position)) {
                     drawingRect.left + customOffset
                 } else {
                     drawingRect.left
                 }
-                drawingRect.top = if (isTop(spanCount, position)) {
+                drawingRect.top = if (isTop(lookup, spanCount, position)) {
                     drawingRect.top + customOffset
                 } else {
                     drawingRect.top
                 }
-                drawingRect.right = if (isRight(spanCount, position)) {
+                drawingRect.right = if (isRight(lookup, spanCount, position)) {
                     drawingRect.right - customOffset
                 } else {
                     drawingRect.right
                 }
-                drawingRect.bottom = if (isBottom(spanCount, childCount, position)) {
+                drawingRect.bottom = if (position >= lastRowStart) {
                     drawingRect.bottom - customOffset
                 } else {
                     drawingRect.bottom
@@ -112,20 +114,21 @@
         }
     }
 
-    private fun isTop(spanCount: Int, position: Int): Boolean =
-        position < spanCount
+    // The first row holds at most spanCount items, so later positions skip the group lookup
+    private fun isTop(lookup: GridLayoutManager.SpanSizeLookup, spanCount: Int, position: Int): Boolean =
+        position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
 
-    private fun isRight(spanCount: Int, position: Int): Boolean =
-        position % spanCount == spanCount -1
+    private fun isRight(lookup: GridLayoutManager.SpanSizeLookup, spanCount: Int, position: Int): Boolean =
+        lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount
 
-    // The last row is full when the item count is a multiple of the span count
-    private fun isBottom(spanCount: Int, childCount: Int, position: Int): Boolean {
-        // For example, 7 items in 3 spans leave remainder 1, so only position 6 is bottom; 6 items
-        // give remainder 0, so positions 3 to 5 are bottom.
-        val remainder = childCount % spanCount
-        return position >= childCount - if (remainder == 0) spanCount else remainder
+    // Steps back from the last item to the first item of its row
+    private fun findLastRowStart(lookup: GridLayoutManager.SpanSizeLookup, spanCount: Int, childCount: Int): Int {
+        // For example, with single-span items in 3 spans, 7 items give 6 and 6 items give 3.
+        var start = childCount - 1
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) > 0) start--
+        return start
     }
 
-    private fun isLeft(spanCount: Int, position: Int): Boolean =
-        position % spanCount == 0
+    private fun isLeft(lookup: GridLayoutManager.SpanSizeLookup, spanCount: Int, position: Int): Boolean =
+        lookup.getSpanIndex(position, spanCount) == 0
 }
